The settings screen has a "Notifications du forum" row, but the list never shows whether forum notifications are currently on or off. The only way to find out is to open the Oui/Non dialog and look at which option is preselected. That row should show the current choice next to its label. It should update as soon as a new choice has been saved, so the list always matches what is stored. The wording and order of the rows must stay the same, because each tap is handled by its position in the list.

Today the list adapter is built straight from getMenuItems(), which returns the four fixed labels in equipements. The row at position 1 always reads "Notifications du forum", whatever is stored. The stored choice lives under show_notis in the preferences file named by session.getNotisKey(). onCreate reads it into notis, but nothing uses that value; showNotifDialog reads it again itself to preselect Oui or Non. So the user has to open the dialog just to learn the current state, and nothing on the screen changes after a choice is saved.

A small ordering detail blocks the obvious fix. In onCreate the adapter is created and attached before usr_id, pref and notis are read. A label that depends on notis cannot be built at that point. I will move the adapter setup below the preference read. None of those lines depend on the adapter, so the order can change safely.

For the label I want the same rule the dialog uses. Only "oui" counts as enabled, and anything else, including the empty default when nothing was ever stored, counts as disabled. A stored "oui" then shows "Notifications du forum (activées)". A stored "non", or no value at all, shows "Notifications du forum (désactivées)". This way the row and the preselected option in the dialog can never disagree. I considered a third "not chosen" state for the empty value. The dialog already treats that case as Non, though, and showing a different state in the list would only confuse.

I will not touch equipements or getMenuItems(). The comment on equipements says the array order drives the switch in the click listener, and getMenuItems() is public. Changing either risks more than this feature needs. Instead, a new getMenuLabels() copies getMenuItems() with clone() and appends the state to the notifications row. A named constant for that row's index, 1, keeps it tied to case 1 of the listener and avoids a bare number.

Refreshing after a save needs a mutable backing list. If the adapter were built from a plain array, ArrayAdapter would wrap it with Arrays.asList, and clear() on that list throws. So I build the adapter from a new ArrayList over Arrays.asList(getMenuLabels()). A private refreshMenuLabels() then calls clear() and addAll(getMenuLabels()). Both notify the list by default, so no separate notifyDataSetChanged call is needed. The change needs java.util.ArrayList and java.util.Arrays imports.

The refresh belongs in enableNotifs and disableNotifs, right after editor.commit(). That is the point where the value is actually stored, after the 3600 ms delay and once the progress dialog is dismissed. Updating the label when the user taps an option would show a state that is not yet saved. Both methods also set notis to "oui" or "non" before refreshing, so the label reads the value just written instead of the one read in onCreate. enableNotifs still starts Network_Service exactly as before, and disableNotifs still only writes the flag.

The single-choice dialog stays open after a pick, so the user may tap Oui and then Non before either delay ends. Each delayed runnable writes its own value and refreshes on completion, so the label follows whichever write finishes last. That is the same write that wins in the preferences file. Tap handling does not change, because the click listener still switches on position and the row order is identical. The other callers only launch this activity through an Intent, so the new labels do not affect them.

A test should pin three things. With show_notis set to "oui" before launch, row 1 reads "Notifications du forum (activées)". With no stored value, it reads "(désactivées)", and the dialog preselects Non. After choosing Oui and advancing the main looper by 3600 ms, row 1 switches to "(activées)", and show_notis holds "oui". The test should also check that rows 0, 2 and 3 keep their original texts and that tapping row 3 still opens ProfilUser.

@@ -27,6 +27,9 @@
 import net.tordevan.eazyitem.R;
 import net.tordevan.eazyitem.services.Network_Service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class Settings extends AppCompatActivity {
 	
 	public ListView listview;
@@ -67,15 +70,19 @@
 		session = new AppPreferences(Settings.this);
 		progress = new ProgressDialog(this);
 
-		adapter = new ArrayAdapter<>(Settings.this, android.R.layout.simple_list_item_1, getMenuItems());
-
-		listview.setAdapter(adapter);
 		usr_id = session.getNotisKey();
 		// The prefs file is named by the user id.
 		pref = getSharedPreferences(usr_id, MODE_PRIVATE);
 
 		notis = pref.getString("show_notis", "");
 
+		// The labels are built after the stored choice is read so the notifications row can show it;
+		// the list is mutable so the labels can be refreshed after a change.
+		adapter = new ArrayAdapter<>(Settings.this, android.R.layout.simple_list_item_1,
+				new ArrayList<>(Arrays.asList(getMenuLabels())));
+
+		listview.setAdapter(adapter);
+
 		listview.setOnItemClickListener((parent, view, position, id) -> {
 
 			switch (position) {
@@ -106,6 +113,26 @@
 
 	public String[] getYesNoChoices() {
 		return ouiNon;
+	}
+
+	/**
+	 * Position of the forum notifications row, matching case 1 of the click listener.
+	 */
+	private static final int NOTIF_ROW = 1;
+
+	/**
+	 * The menu items as shown in the list: the same order as equipements, with the notifications
+	 * row followed by the stored choice. Only "oui" reads as enabled, as in showNotifDialog.
+	 */
+	public String[] getMenuLabels() {
+		String[] labels = getMenuItems().clone();
+		labels[NOTIF_ROW] = labels[NOTIF_ROW] + (notis.equals("oui") ? " (activées)" : " (désactivées)");
+		return labels;
+	}
+
+	private void refreshMenuLabels() {
+		adapter.clear();
+		adapter.addAll(getMenuLabels());
 	}
 
 	@Override
@@ -173,6 +200,8 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("show_notis", "oui");
 		editor.commit();
+		notis = "oui";
+		refreshMenuLabels();
 		// notifications on: the service that reads them (and uploads a missing user) starts
 		startService(new Intent(this, Network_Service.class));
 
@@ -186,6 +215,8 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("show_notis", "non");
 		editor.commit();
+		notis = "non";
+		refreshMenuLabels();
 
 	}
 
